The role-reporting entry point that takes a JSON string does nothing: its body is empty, so games that report their role as JSON never reach the UC SDK. Payment already accepts both a map and a JSON string, so role reporting should too. A JSON role should be reported exactly like the same data passed as a map. Bad or empty JSON should be logged and skipped instead of failing. Separately, a role with no server currently goes out with the zone name "第null校区". When no server is given, no zone information should be reported.

Role data reaches this class in two ways, a Map<String, String> or a String. Only the map overload does any work. It reads dataType, roleId, roleName, roleLevel and roleServer, parses the level with Integer.parseInt and falls back to 0 when that fails. It fills an SDKParams with roleId, roleName, roleLevel, the current time as roleCTime, zoneId and zoneName, and hands that to UCGameSdk.defaultSdk().submitRoleData. The String overload has an empty body, so any JSON role report is silently dropped. That is a real gap in the interface the class implements. Payment is the model: pay(String) logs "pay with json params..." and builds the same bean as pay(Map). Role reporting should follow the same pattern so that both input forms behave alike.

Rather than duplicating the map logic for JSON, I want the JSON overload to turn its input into a Map<String, String> and then call the map overload. Every rule stays in one place: level parsing, the roleCTime timestamp, the zone naming and the handling of the two Ali exceptions. A second builder that reads straight from a JSONObject would drift from the map version sooner or later. The platform's org.json is the obvious parser on Android, so I add imports for JSONObject and JSONException, plus HashMap and Iterator from java.util.

The conversion needs a small private static helper. It returns null when the input is null or blank, and when the JSONObject constructor throws JSONException. Both cases are logged, and the caller returns without submitting. For malformed input I log with SDKLog.e(TAG, ..., e), the same way the roleLevel parse failure is logged today. A top-level array or a bare word is not a JSONObject, so it also lands in the JSONException branch and nothing is sent. Sending a half-empty role to the SDK would be worse than sending nothing, because the map path would otherwise report null ids.

To fill the map I walk json.keys(), which on Android yields an Iterator<String>, and store json.optString(key) for each key. optString turns numbers into text, so "roleLevel":10 becomes "10" and the existing Integer.parseInt still yields 10. Games that send the level as a JSON number therefore work the same as games that send it as a string. A level such as 10.5 becomes "10.5". parseInt throws on that, the existing catch handles it, and the level stays 0 as the comment above that block already says. I don't widen the parsing, because the map path has the same rule and the two paths should match.

Explicit JSON nulls need care. optString on a null value returns the text "null", and that would go to the SDK as a role named "null". So the helper skips keys where json.isNull(key) is true. A null field then looks exactly like a missing key, which is also what a map without that entry gives through roleData.get.

That brings up the zone fields. Today, when roleServer is missing, the map overload puts zoneId as null and zoneName as "第" + null + "校区", which Java concatenation renders as "第null校区". The existing comment even states this outcome. With JSON now feeding the same path, a JSON role without roleServer, or with it set to null, would hit this case too. The Chinese comment above the zone lines says the server ID only needs setting when the game has several servers, so leaving the zone out is a legitimate report. A fabricated zone name is not.

So the map overload only puts zoneId and zoneName when roleServer is non-null and not blank after trimming. Otherwise it logs a warning and reports the role without zone information. When roleServer is present, the values stay exactly as they are today: zoneId is the raw roleServer and zoneName is "第" + roleServer + "校区". I rewrite the comment that describes "第null校区", since that outcome no longer happens.

First example: the JSON string {"dataType":"1","roleId":"1001","roleName":"Hero","roleLevel":10,"roleServer":"10"}. Today the String overload ignores it, and nothing reaches UCGameSdk. After the change the helper builds a map with dataType "1", roleId "1001", roleName "Hero", roleLevel "10" and roleServer "10". The map overload parses level 10 and submits roleId "1001", roleName "Hero", roleLevel 10, the current time as roleCTime, zoneId "10" and zoneName "第10校区". That matches what passing the same data as a map gives today.

Second example: a map with roleId "7", roleName "A", roleLevel "3" and no roleServer. Today that submits zoneId null and zoneName "第null校区". After the change it submits roleId, roleName, roleLevel and roleCTime only, and logs that zone info was not reported. This is the one difference map callers will notice. The game's own role reporting probably goes through the map overload, so the behaviour with a valid server must stay byte-for-byte the same. It does, because the put calls and the concatenation are unchanged inside the new condition.

I also considered reporting an empty zoneName instead of leaving both fields out. An empty name is no more meaningful to the SDK than "第null校区", and the optional-field comment supports omitting them. I also considered making a JSON parse failure fire a listener callback through makeCallBack. The codes passed there (101, 200, 201, 401, 500) are probably part of the contract with the game, and role submission has never reported failures that way; the Ali exceptions are only printed. Inventing a new code would change the protocol, so failures stay log-only, consistent with the existing exception handling.

Non-string JSON values deserve one more look. A nested object or array under a role key becomes its JSON text through optString. That text is harmless for the keys this method reads, and unknown keys are carried in the map but never read. The map overload also logs the whole map with toString, so anything extra the game sends shows up in the log, as it already does for map input.

The class comment at the top says the class forwards role data to UCGameSdk. I extend it to say that role data is accepted either as a map or as a JSON object string, and that the JSON form goes through the map path. Someone reading the header then knows there is one submission route, not two.

A test should pin down several things. A well-formed JSON role reaches submitRoleData with the same SDKParams as the equivalent map. A numeric roleLevel in JSON parses to the same integer. An explicit null roleName is treated as missing, not as "null". Blank, null and malformed strings submit nothing. A role without roleServer produces neither zoneId nor zoneName, while a roleServer of "10" still gives "第10校区". The test base already resets the singleton through mInstance, which keeps these cases independent.

@@ -3,6 +3,8 @@
  * delegates initialization to SDKInit and payment to SDKPay, and forwards role data to UCGameSdk.
  * setListener must be called before init, because init returns without doing anything when no
  * listener is set. init stores the Activity before SDKInit.init reads it back through getActivity.
+ * Role data is accepted either as a map or as a JSON object string; the JSON form is converted to
+ * a map and reported through the same path, so both forms produce the same SDK parameters.
  * Results from the other classes come back to the game through makeCallBack, which wraps a code
  * and a payload in a Message for the listener. Most lifecycle hooks only log; onDestroy ends the
  * process.
@@ -26,7 +28,12 @@
 import com.gm88.gmcore.core.ISDKCentral;
 import com.gm88.gmutils.SDKLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -311,11 +318,14 @@
         sdkParams.put("roleCTime", new Date().getTime());
 
         // 设置上报该区域所属服务器的ID(如果该游戏有多个服务器，则需要设置)
-        sdkParams.put("zoneId", roleServer);
-
-        // For a roleServer of "10" this yields "第10校区"; a missing roleServer gives "第null校区"
-        // through string concatenation.
-        sdkParams.put("zoneName", "第" + roleServer + "校区");  //例#10校区,其中#10为要填写的参数
+        // For a roleServer of "10" this yields zoneId "10" and zoneName "第10校区". A missing or
+        // blank roleServer leaves both out instead of reporting "第null校区".
+        if (roleServer != null && roleServer.trim().length() > 0) {
+            sdkParams.put("zoneId", roleServer);
+            sdkParams.put("zoneName", "第" + roleServer + "校区");  //例#10校区,其中#10为要填写的参数
+        } else {
+            SDKLog.w(TAG, "submitRoleInfo roleServer is empty, zone info not reported");
+        }
 
         try {
             // Both SDK exceptions are printed and not passed on, so the game gets no callback when
@@ -328,9 +338,54 @@
         }
     }
 
+    /**
+     * 提交玩家选取的服务器角色(json格式)
+     *
+     * @param roleData json对象字符串，字段与Map版本相同
+     */
     @Override
     public void submitRoleInfo(String roleData) {
-
+        SDKLog.d(TAG, "submitRoleInfo with json params...");
+        Map<String, String> roleMap = parseRoleData(roleData);
+        // Empty or malformed input is logged by parseRoleData and nothing is submitted.
+        if (roleMap == null) {
+            return;
+        }
+        submitRoleInfo(roleMap);
+    }
+
+    /**
+     * 将json格式的角色信息转换为Map
+     *
+     * @param roleData json对象字符串
+     * @return 角色信息，json为空或格式错误时返回null
+     */
+    private static Map<String, String> parseRoleData(String roleData) {
+        if (roleData == null || roleData.trim().length() == 0) {
+            SDKLog.w(TAG, "submitRoleInfo json roleData is empty");
+            return null;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(roleData);
+        } catch (JSONException e) {
+            SDKLog.e(TAG, "roleDataParseError", e);
+            return null;
+        }
+
+        Map<String, String> roleMap = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // An explicit json null is treated like a missing key, not as the text "null".
+            if (json.isNull(key)) {
+                continue;
+            }
+            // Numbers become their text form, so "roleLevel":10 is read as "10".
+            roleMap.put(key, json.optString(key));
+        }
+        return roleMap;
     }
 
 
